The three food-management requests (loading the food list, changing a food's status and deleting a food) each carry their own full copy of the same reply handling. Each copy maps the response code to success, logout or error, maps timeouts and other network failures to the bad-network message, and hides progress afterwards. The copies have already drifted on purpose in a few spots, and any further fix or new request has to be made three times. I want one shared path for that common handling. Each request should keep only what really differs. What the view sees must not change.

Today each request method builds an anonymous Retrofit Callback and writes out both onResponse and onFailure in full. The onResponse bodies all follow one shape. If the code equals Const.SUCCESS, they look at the body's status flag and call a success method or show an error string. If it equals Const.LOGOUT, they call logoutUser. Otherwise they show an error string. In every case they end with hideProgress. The three onFailure bodies are character for character the same. A SocketTimeoutException or IOException shows bad_network, anything else shows the throwable's message, and then progress is hidden.

That repetition is the weakness. The presenter exists to turn replies into view calls, and the rules for that are spread over three nearly identical blocks of about thirty lines each. The real differences between the requests get lost among the copied lines. The food list logs the response code on entry and shows no_foods on a false status. The status update logs the flag and shows status_not_updated on a false status. The deletion shows the server's own message on a false status and uses status_not_updated instead of service_error for unexpected codes. Each of these differences is only one or two lines inside an otherwise duplicated block.

I want a single callback type inside the presenter that owns the shared part: the three-way split on the response code, the generic message for an unexpected code, the failure mapping, and the hideProgress call at the end of both paths. Each request then supplies only two things. The first is the string resource to show for a code that is neither SUCCESS nor LOGOUT. The second is what to do with the body when the code is SUCCESS.

The shape I am choosing is a private abstract inner class, generic over the response body type, that implements Callback. It takes the Activity and the unexpected-code string resource in its constructor. It declares one abstract method that receives the body when the code is SUCCESS. It is an inner class rather than a static nested one because it calls getView() on the presenter, just as the anonymous callbacks do today. The requests still pass an anonymous subclass to enqueue, so the call sites keep the same look. Each one overrides the success method.

I also considered another option: a helper method that takes the Response plus a handful of parameters, called from each existing onResponse. That leaves three onFailure copies untouched. It also still leaves three onResponse shells whose only job is to forward. A second option is a functional interface with lambdas. That would need the false-status message passed as data, but the deletion reads its message from the body rather than from a resource, so that would not fit. An overridable method handles all three cases naturally, because each override decides for itself what a false status means.

The unexpected-code message has to be a constructor argument rather than a fixed service_error. That is the one place where the deletion differs in the shared part of the flow. The food list and the status update pass R.string.service_error, and the deletion passes R.string.status_not_updated. The false-status handling stays in each override, so no_foods, status_not_updated and the body's getMessage() keep their places exactly.

The logging must stay where it is. The food list logs "onResponse: " plus the code before any branching, for every reply. To keep that, its anonymous subclass also overrides onResponse, logs first, and then calls super.onResponse. Because the log comes before the shared dispatch, the order is unchanged. The status update logs the status flag only on a SUCCESS code and before branching on it. That log line moves into its success override as the first statement, which is the same point in the flow. The "Called" log and showProgress at the top of foodListRequest sit outside the callback and stay as they are.

Resource lookups currently use activity.getResources().getString(...) inline. The shared class keeps the Activity and offers a small getString(int) that does the same lookup. The overrides use it for no_foods and status_not_updated, and the base uses it for the unexpected-code message and bad_network. Inside the inner class and its anonymous subclasses, an unqualified getString resolves to this member first, so nothing on the presenter or its base is picked up by accident.

The null-body case is not something I am addressing here. Today a SUCCESS reply with no body throws at response.body().isStatus() before hideProgress runs. After the rewrite it throws at body.isStatus() inside the override, which is called from the shared onResponse, also before hideProgress. The outcome is the same, so this refactor adds no new behaviour. The body is now fetched once and passed in, instead of being read two or three times from the response. Retrofit returns the same stored object each time, so that changes nothing visible.

Here is one example. A food list request gets a SUCCESS code with a body whose status is false. Today the code logs the code, finds isStatus false, calls serviceError with the no_foods string, then hideProgress. With the shared callback, the override logs the code, the base sees SUCCESS and hands the body to the food list's success method, that method calls serviceError with no_foods, and the base then calls hideProgress. The view sees the same two calls in the same order.

A second example. A delete request gets a code that is neither SUCCESS nor LOGOUT. Today that goes to the final else and shows status_not_updated, then hides progress. With the shared callback, the base reaches its final else and shows the resource it was built with, which for the deletion is R.string.status_not_updated, then hides progress. The same code on a status update still shows service_error, because that call site passes R.string.service_error. A timeout on any of the three still yields bad_network followed by hideProgress, now from the single onFailure.

Nothing else in the file has to move. No new imports are needed, because Call, Callback, Response, IOException, SocketTimeoutException, R and Const are already imported and all remain in use in the shared class. The public methods foodListRequest, updateFoodSttaus and deleteFoodItem keep their names and signatures, including the misspelling. The presenter module still constructs it with no arguments. The generated injector only touches the apiInterface field, which is unchanged. The comments that described per-request branching move to where that logic now lives. The deletion's comment about its two differences moves above its call, where both differences now show as the constructor argument and the override.

A test should fix the view-facing contract for each request against a mocked ApiInterface. For each of the three, a SUCCESS reply with status true should call the matching success method with the body. A SUCCESS reply with status false should show no_foods, status_not_updated, or the body's message respectively. LOGOUT should call logoutUser. Any other code should show service_error, service_error, and status_not_updated respectively. An IOException should show bad_network, and another throwable should show its message. Each case should verify that hideProgress follows exactly once. Those cases cover both paths that each request now takes through the shared class.

@@ -46,6 +46,54 @@
         DaggerAppComponent.create().inject(this);
     }
 
+    /**
+     * Shared callback for the food-management requests. A SUCCESS code hands the body to
+     * onSuccessCode, the LOGOUT code hands off to the view's logoutUser, and any other code shows
+     * the string given as otherCodeMessage. Timeouts and other IOExceptions map to the localized
+     * bad_network string; any other throwable is shown with its own message. Progress is hidden
+     * once a reply or a failure has been handled.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final Activity activity;
+        private final int otherCodeMessage;
+
+        ViewCallback(Activity activity, int otherCodeMessage) {
+            this.activity = activity;
+            this.otherCodeMessage = otherCodeMessage;
+        }
+
+        /**
+         * Called only for a SUCCESS code; decides from the body's status flag what the view is
+         * told.
+         */
+        abstract void onSuccessCode(T body);
+
+        String getString(int resId) {
+            return activity.getResources().getString(resId);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == Const.SUCCESS)
+                onSuccessCode(response.body());
+            else if (response.code() == Const.LOGOUT)
+                getView().logoutUser();
+            else
+                getView().serviceError(getString(otherCodeMessage));
+
+            getView().hideProgress();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof SocketTimeoutException||t instanceof IOException)
+                getView().serviceError(getString(R.string.bad_network));
+            else
+                getView().serviceError(t.getMessage());
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void foodListRequest(Activity activity) {
 
@@ -53,36 +101,22 @@
         // Progress is shown before the call is queued, and both callbacks end by hiding it once a
         // reply or a failure arrives.
         getView().showProgress();
-        apiInterface.getFoodList().enqueue(new Callback<FoodListResponse>() {
+        // Any code other than SUCCESS or LOGOUT becomes the generic service_error message.
+        apiInterface.getFoodList().enqueue(new ViewCallback<FoodListResponse>(activity, R.string.service_error) {
             @Override
             public void onResponse(Call<FoodListResponse> call, Response<FoodListResponse> response) {
                 Global.setLogger("FoodListSuccess","onResponse: "+response.code());
-                // A SUCCESS code alone is not enough: the body's status flag must also be true
-                // before the list reaches the view, otherwise the no_foods string is shown. The
-                // LOGOUT code hands off to the view's logoutUser, and any other code becomes the
-                // generic service_error message.
-                if (response.code() == Const.SUCCESS){
-                    if (response.body().isStatus())
-                        getView().FoodListSuccess(response.body());
-                    else
-                        getView().serviceError(activity.getResources().getString(R.string.no_foods));
-                } else if (response.code() == Const.LOGOUT)
-                    getView().logoutUser();
-                else
-                    getView().serviceError(activity.getResources().getString(R.string.service_error));
-
-                getView().hideProgress();
+                super.onResponse(call, response);
             }
 
             @Override
-            public void onFailure(Call<FoodListResponse> call, Throwable t) {
-                // Timeouts and other IOExceptions map to the localized bad_network string; any
-                // other throwable is shown with its own message.
-                if (t instanceof SocketTimeoutException||t instanceof IOException)
-                    getView().serviceError(activity.getResources().getString(R.string.bad_network));
+            void onSuccessCode(FoodListResponse body) {
+                // A SUCCESS code alone is not enough: the body's status flag must also be true
+                // before the list reaches the view, otherwise the no_foods string is shown.
+                if (body.isStatus())
+                    getView().FoodListSuccess(body);
                 else
-                    getView().serviceError(t.getMessage());
-                getView().hideProgress();
+                    getView().serviceError(getString(R.string.no_foods));
             }
         });
     }
@@ -92,33 +126,16 @@
 
         getView().showProgress();
         // lang is passed to the API unchanged, together with foodId and status.
-        apiInterface.updateFoodStatus(foodId,status,lang).enqueue(new Callback<UpdateResponse>() {
+        apiInterface.updateFoodStatus(foodId,status,lang).enqueue(new ViewCallback<UpdateResponse>(activity, R.string.service_error) {
             @Override
-            public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                if (response.code() == Const.SUCCESS){
-                    // The status flag is logged before branching on it; a false flag shows
-                    // status_not_updated rather than any message from the server.
-                    Global.setLogger("TAG","onResponse:updateFoodStatus "+response.body().isStatus());
-                    if (response.body().isStatus())
-                        getView().FoodUpdateSuccess(response.body());
-                    else
-                        getView().serviceError(activity.getResources().getString(R.string.status_not_updated));
-                } else if (response.code() == Const.LOGOUT)
-                    getView().logoutUser();
+            void onSuccessCode(UpdateResponse body) {
+                // The status flag is logged before branching on it; a false flag shows
+                // status_not_updated rather than any message from the server.
+                Global.setLogger("TAG","onResponse:updateFoodStatus "+body.isStatus());
+                if (body.isStatus())
+                    getView().FoodUpdateSuccess(body);
                 else
-                    getView().serviceError(activity.getResources().getString(R.string.service_error));
-
-
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException||t instanceof IOException)
-                    getView().serviceError(activity.getResources().getString(R.string.bad_network));
-                else
-                    getView().serviceError(t.getMessage());
-                getView().hideProgress();
+                    getView().serviceError(getString(R.string.status_not_updated));
             }
         });
     }
@@ -126,35 +143,17 @@
     @Override
     public void deleteFoodItem(int foodId, Activity activity) {
         getView().showProgress();
-        apiInterface.deleteFoodItem(foodId).enqueue(new Callback<UpdateResponse>() {
+        // This request differs from the other two in two ways: a code that is neither SUCCESS nor
+        // LOGOUT shows status_not_updated instead of service_error, and a false status shows the
+        // message the server put in the body. Failures are handled as in the other two requests.
+        apiInterface.deleteFoodItem(foodId).enqueue(new ViewCallback<UpdateResponse>(activity, R.string.status_not_updated) {
             @Override
-            public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                // This request differs from the other two in two ways: a false status shows the
-                // message the server put in the body, and a code that is neither SUCCESS nor
-                // LOGOUT shows status_not_updated instead of service_error.
-                if (response.code() == Const.SUCCESS){
-                    if (response.body().isStatus()) {
-                        getView().FoodDeleteSuccess(response.body());
-                    }else {
-                        getView().serviceError(response.body().getMessage());
-                    }
-                }  else if (response.code() == Const.LOGOUT)
-                    getView().logoutUser();
-                else
-                    getView().serviceError(activity.getResources().getString(R.string.status_not_updated));
-
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                // Failures are handled the same way as in the other two requests: network errors
-                // show bad_network, anything else shows the throwable's message.
-                if (t instanceof SocketTimeoutException||t instanceof IOException)
-                    getView().serviceError(activity.getResources().getString(R.string.bad_network));
-                else
-                    getView().serviceError(t.getMessage());
-                getView().hideProgress();
+            void onSuccessCode(UpdateResponse body) {
+                if (body.isStatus()) {
+                    getView().FoodDeleteSuccess(body);
+                }else {
+                    getView().serviceError(body.getMessage());
+                }
             }
         });
     }
